The masked layer's base image is always rendered at a resolution of 200, so callers cannot trade sharpness against image size. Let them choose the resolution per exporter, refusing values that are not positive and finite. Exporters left alone must keep rendering at 200.

In transform, the first element of the split is rendered with toBytesAtScale and a literal 200.0F. Nothing on the exporter influences that number: the public options value is documented as feeding scaleToPixels and the layout scale, not the base render. Someone producing a small preview pays for the same pixels as someone preparing a print, and someone who needs more detail than 200 gives has no way to ask for it.

I want the number to live on the instance, starting at 200.0F, with a setter to change it. Reusing options would be wrong, because it already has its own meaning and changing it would alter the effect itself. Another constructor parameter would also work, but existing code builds the exporter from a DoubleValue and a draw context, and most callers probably never care about the resolution. A setter leaves that construction as it is and makes the choice explicit where it matters.

Taking the argument as dots per inch, an element 8.5 by 11 inches comes out at about 1700 by 2200 pixels today, roughly 3.7 million, whatever the caller wants. With the resolution set to 96 the same element is about 816 by 1056, under 0.9 million. If the setter is never called, the argument passed is still 200.0F and the render request is identical.

A zero, negative, infinite or NaN resolution makes no sense for a render, so the setter throws IllegalArgumentException at once instead of letting transform fail later. Writing the check as a negated greater-than catches NaN, which a plain less-or-equal test would let through. The previous value survives a refused call. The mask is made separately and probably stretched to the base image's size, so the two should still line up at other resolutions, but that has to be checked. Tests should pin the default of 200, a changed value reaching the base render, and refusal of 0, -1, NaN and infinity.

@@ -27,6 +27,24 @@
      * LayoutStackBuilder.
      */
     public DoubleValue options;
+
+    /** Resolution at which transform renders the base image; it does not affect the mask. */
+    private float baseDpi = 200.0F;
+
+    /**
+     * Sets the resolution of the base image for later calls of transform. Lower values give smaller
+     * images, higher values sharper ones; the default is 200.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive, finite number
+     */
+    public void setBaseDpi(float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0.0F) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Base dpi must be positive and finite: " + dpi);
+        }
+
+        this.baseDpi = dpi;
+    }
 
     /**
      * Returns image1 re-encoded with its alpha limited by image2's alpha, after image2 is
@@ -95,7 +113,7 @@
         // Only elements[0] is rendered; elements[1] may be null and is then left out of the
         // result.
         CloneableDictionary[] elements = TreeSplitter.splitAt(container, 32768);
-        byte[] baseIm = this.toBytesAtScale(elements[0], 200.0F, DrColor.transparent);
+        byte[] baseIm = this.toBytesAtScale(elements[0], this.baseDpi, DrColor.transparent);
         CloneableDictionary first = elements[0];
 
         byte[] image;
